Narrowing a list of crops by a list of codes quietly skips every code that no crop has. A mistyped or outdated code just leaves the result one crop shorter, and the caller has no way to learn which codes were responsible.

Please let callers ask which of the requested codes have no matching crop. Those codes should come back in the order and spelling they were given, matched without regard to case as the existing filter does, with a repeated unknown code listed each time. What the existing filter returns must not change.

The filter walks the requested codes in order and, for each one, scans the crops until one has an equal code ignoring case. It adds that crop and stops scanning. If the scan runs to the end, nothing happens at all: the outer loop moves on to the next code. The comment admits this by saying that a code with no match adds nothing, but the returned Crop array carries no trace of it.

That matters because AddLocationActivity replaces its cropTypes array with the filtered result. When a code is wrong, the array simply comes out shorter. The activity could compare the length of the codes with the length of the result and notice that something is absent, but to learn what, it would have to repeat the matching rule itself. The rule is small, yet it has a detail that is easy to get wrong in a copy, namely that case is ignored.

So I want the question answered next to the filter, by the same comparison. I add a static method, unmatchedCodes, that takes the same two arguments and returns a String array. Changing filterByCodes to return some combined result object would break the assignment in the activity, and throwing on an unknown code would turn a tolerated situation into a failure. A separate method leaves today's caller alone and lets a screen that cares ask for more.

Both methods need to know whether a code has a crop, and I do not want two nested loops that can drift apart. I pull the inner scan out into a private findByCode, which returns the first matching crop or null, and put the comparison itself into a private instance method, hasCode. The filter then adds the crop it gets back when that is not null, and unmatchedCodes adds the code when it is null. Neither helper is public, since nothing outside needs them yet.

The filter has to behave exactly as before. Returning from findByCode at the first match does what the break does today, so when two crops share a code the earlier one still wins. The order still follows the codes, and a repeated code still adds its crop again. hasCode calls equalsIgnoreCase on getCode(), so the receiver is still the crop's code and the argument is still the requested one.

Take crops with codes a and b, and the codes "B", "x", "a", "X". Today the filter gives [b, a], and nothing tells the caller that "x" and "X" were dropped. With the new lines the filter still gives [b, a], and unmatchedCodes over the same arguments gives ["x", "X"]. With the codes "B" and "a" alone, the filter gives [b, a] again and the new method gives an empty array, not null, so a caller can test its length directly.

I considered collapsing repeats in the new result, since "x" and "X" are the same code as far as matching goes. I decide against it. The filter already treats each entry on its own, and mirroring that gives a simple property: for the same arguments, the lengths of the two results add up to the number of codes. It also means each entry comes back spelled exactly as it was given, which is what someone hunting for a typo wants to see. A caller that prefers distinct codes can reduce the list itself.

A few edges follow from the shared comparison. With no crops, every code is unmatched; with no codes, both results are empty. A null entry in the codes matches nothing today, because equalsIgnoreCase answers false for null, so it comes back from unmatchedCodes as a null entry. A crop whose own code is null still fails when the scan reaches it, as it does now. The existing comment already demands a non-null code on every crop, so I repeat that condition on the new method and do not soften it. Codes are not trimmed either, so "a " is reported as unmatched for a crop with code a.

It is also worth noting that the caller need not keep the full array around. Every code that matched has its crop in the filtered array, and every code that did not still has none there, so asking after the filter has replaced cropTypes gives the same answer as asking before. Whether the activity should then show a message is a separate decision, and I leave it out. The comments do need attention: the one on the filter should point to where the skipped codes can be had, and the summary at the top of the file should mention both methods.

A test should pin the mixed example above for both methods, including order and spelling. It should also cover two crops whose codes differ only in case, to hold the first-match rule through the extraction, as well as an empty crop array and a list of codes that all match. One check that the two lengths sum to the number of codes, with a repeated known code and a repeated unknown one in the input, would guard the property that I document.

@@ -1,7 +1,7 @@
 /*
  * Holds a crop record that implements NamedItem and is built from an app.geo2.Crop DTO by fromDto,
  * which requires an id and a non-empty code. filterByCodes picks crops out of an array by their
- * code.
+ * code, and unmatchedCodes gives the codes that no crop in the array has.
  */
 package com.welretix.tms.droid.tasker.gis.db;
 
@@ -23,21 +23,33 @@
 
     /**
      * Results follow the order of codes, with the first crop whose code matches each entry
-     * case-insensitively. A code with no match adds nothing, and a repeated code adds the crop
-     * again. For example, codes ["B", "a"] over crops a and b give [b, a]. Every crop must have a
-     * non-null code.
+     * case-insensitively. A code with no match adds nothing here; unmatchedCodes returns such
+     * codes. A repeated code adds the crop again. For example, codes ["B", "a"] over crops a and b
+     * give [b, a]. Every crop must have a non-null code.
      */
     public static Crop[] filterByCodes(Crop[] crops, String[] codes) {
         ArrayList<Crop> result = new ArrayList<>();
         for (int i=0; i<codes.length; i++) {
-            for (int j=0; j<crops.length; j++) {
-                if (crops[j].getCode().equalsIgnoreCase(codes[i])) {
-                    result.add(crops[j]);
-                    break;
-                }
-            }
+            Crop crop = findByCode(crops, codes[i]);
+            if (crop != null) result.add(crop);
         }
         return result.toArray(new Crop[result.size()]);
+    }
+
+    /**
+     * The counterpart of filterByCodes: returns the codes that match none of the crops, in the
+     * order of codes and spelled as given. Codes are compared case-insensitively, and a repeated
+     * code is returned again, so for the same arguments the two results together have one entry
+     * for every entry of codes. For example, codes ["B", "x", "a", "X"] over crops a and b give
+     * ["x", "X"]. The result is empty when every code has a crop. Every crop must have a non-null
+     * code.
+     */
+    public static String[] unmatchedCodes(Crop[] crops, String[] codes) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i=0; i<codes.length; i++) {
+            if (findByCode(crops, codes[i]) == null) result.add(codes[i]);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -60,6 +72,16 @@
         result.setName(dto.getTitle());
         if (dto.getProjectId() != null) result.setSortOrder(dto.getProjectId());
         return result;
+    }
+
+    /**
+     * Returns the first crop that has the given code, or null when there is none.
+     */
+    private static Crop findByCode(Crop[] crops, String code) {
+        for (int i=0; i<crops.length; i++) {
+            if (crops[i].hasCode(code)) return crops[i];
+        }
+        return null;
     }
 
     public String getCode() {
@@ -101,6 +123,14 @@
         return name;
     }
 
+    /**
+     * Compares case-insensitively. A null argument never matches; the crop's own code must not be
+     * null.
+     */
+    private boolean hasCode(String otherCode) {
+        return getCode().equalsIgnoreCase(otherCode);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
